The search hot word response gives back its words only as the raw list, in whatever order the server sent them. Every screen that shows hot words has to sort or filter that list by display position itself, and check by hand whether a word has a link to open. The model should be able to give the words ordered by display position and the words meant for one position. It should also say whether a word has a usable link. This keeps position handling in one place, and the raw list and the other getters must stay exactly as they are.

Today the data object inside the response holds three things: an int count, a List of HotWord and a FoundNewFlag. The list comes out through getData, under a name that differs from the field, and nothing else in the class looks at it. Each HotWord keeps a word, a scope, a forwardUrl and a showPosition, and the position is read through getWordPosition. So the model carries the display position, but nothing in it uses that position. Any code that wants "the word for slot 1" or "the words in display order" has to walk the list itself.

The all-life-service fragment is one such consumer. It fetches this model through a DataCallback, checks data and data.getData() for null, and then takes the inner SearchEngineHotWordModelData to work with. From there it probably loops over the list on its own. The awkward part is that the order and meaning of showPosition belong to this response, yet every screen that uses it would have to rebuild the same handling. I want the model to answer these questions itself.

I plan three read-only helpers on the data class. The first returns a new list ordered by display position, lowest first. The second returns the words for one position, in server order. The third is a shortcut that returns the first word for a position, or null if there is none. On HotWord I add a check for whether forwardUrl holds anything worth opening, and a public comparator that orders words by position. Screens that keep their own lists of HotWord can then sort them the same way.

I considered sorting the list in place when it is first read, or reordering what getData returns. The code argues against both. getData hands out the field itself, and the caller already relies on getting exactly what today's lines give. If I reorder it, a screen that reads index 0 as "the server's first word" would quietly change. So the ordered view is a fresh ArrayList, and the raw list is never touched. For the same reason I leave count alone. Its comment already says it is not checked against the list's size, and tying it to the list would change a value callers may show. I only extend that comment so it says the position helpers work from the list, not from count.

The comparator lives on HotWord as a static final field. HotWord is a static nested class, so it can hold a static member. The two data classes are inner, non-static classes, and on older Java levels those may not declare static fields that are not constants. Putting it on HotWord also keeps it next to the private showPosition, which it can read directly. It is an anonymous Comparator and not a lambda, which keeps the style of the rest of this code. It uses Integer.compare, so large or negative positions cannot overflow the way a subtraction could. Static fields are not part of the serialized state. Gson also skips them by default, so the JSON mapping of HotWord stays the same.

Stability matters for ties. Several words may share a position, for example when the server sends a rotation list for one slot. Collections.sort is a stable sort, so words with the same position keep the order the server sent them in. That is the only sensible tie-break, because the model knows no other ranking. The per-position filter also keeps server order, simply because it walks the list front to back.

For the edge cases I look at what a parsed payload can hold. The list field is null when the payload leaves it out. Both helpers then return an empty list, not null, so callers can loop over the result without another guard. A JSON array can also contain null elements, and those would become null entries in the list. The comparator would throw a NullPointerException on them, so both helpers skip nulls before sorting or matching. showPosition is a plain int, so a word without a position reads as 0. Those words sort before any word with a positive position and match a query for position 0. That follows from the field type, and I document it only through the "lowest first" wording rather than inventing a special case.

For the forwardUrl check, null and strings that are empty after trim both count as "no URL". A word whose forwardUrl is only spaces should not be treated as tappable. The existing getForwardUrl and setForwardUrl stay as they are, so a caller that wants the raw string still gets it.

Here is a concrete case. The list holds A at position 2, B at position 0 and C at position 2, in that order. Today the only way in is getData, which gives A, B, C. A screen wanting the slot-2 words must filter that itself. With the helpers, getData still gives A, B, C. getWordsByPosition gives B, A, C, where A stays before C because they tie. getWordsAtPosition(2) gives A, C, and getFirstWordAtPosition(1) gives null. In a second case the list field is absent. getData returns null as before, while getWordsByPosition and getWordsAtPosition(5) both return empty lists.

Besides the code, the comments need care. The file header describes what the data class holds and says nothing of position lookups, so I add a sentence there. The comment on getWordPosition explains why the accessor name differs from the field. I extend it to say the ordering helpers use this value, so nobody renames or repurposes it without seeing that. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing that callers do today changes. getData on the outer model, getData, getCount and getNewFlag on the inner data, and every HotWord accessor keep their names and results. FoundNewFlag stays as it is. Its isShow meaning is not defined anywhere in these lines, and guessing at a "should show" rule would add behaviour the payload might not mean.

A test should pin down the things I am relying on. The sorted view orders by position and keeps server order among ties. It must not reorder the list that getData returns, and a check of identity and order on the raw list covers that. A missing list and null elements must both give empty or shortened results, not exceptions. getWordsAtPosition must return only exact matches, and getFirstWordAtPosition must return null when nothing matches. hasForwardUrl must be false for null, "" and "  ", and true for any non-blank string. Since the data classes are inner classes, the test can build instances by parsing JSON the same way the app does. That is probably the most faithful route anyway.

@@ -1,6 +1,7 @@
 /*
  * Response model for search hot words that extends BaseErrorModel and adds a data field.
- * SearchEngineHotWordModelData holds a count, a list of HotWord and a FoundNewFlag. HotWord
+ * SearchEngineHotWordModelData holds a count, a list of HotWord and a FoundNewFlag, and can
+ * hand out the words ordered by display position or only those meant for one position. HotWord
  * carries the word, scope, target URL and display position; only the URL and position have
  * setters.
  */
@@ -10,6 +11,9 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchEngineHotWordModel extends BaseErrorModel implements BaseModel,Serializable{
@@ -28,6 +32,7 @@
     public class SearchEngineHotWordModelData implements Serializable{
         /**
          * count is stored apart from the list and is not checked against the list's size.
+         * The position helpers below work from the list itself and never read count.
          */
         private int count;
         private List<HotWord> list;
@@ -49,6 +54,51 @@
          */
         public FoundNewFlag getNewFlag() {
             return newField;
+        }
+
+        /**
+         * Returns a new list with the hot words ordered by display position, lowest first.
+         * Words that share a position keep the order the server sent them in. Null entries
+         * are skipped, and a missing list gives an empty result, never null. The list returned
+         * by getData() is left untouched.
+         */
+        public List<HotWord> getWordsByPosition() {
+            List<HotWord> sorted = new ArrayList<HotWord>();
+            if (list == null) {
+                return sorted;
+            }
+            for (HotWord word : list) {
+                if (word != null) {
+                    sorted.add(word);
+                }
+            }
+            Collections.sort(sorted, HotWord.POSITION_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the hot words meant for the given display position, in server order.
+         * The result is a new list and is empty when no word matches.
+         */
+        public List<HotWord> getWordsAtPosition(int position) {
+            List<HotWord> matches = new ArrayList<HotWord>();
+            if (list == null) {
+                return matches;
+            }
+            for (HotWord word : list) {
+                if (word != null && word.getWordPosition() == position) {
+                    matches.add(word);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first hot word for the given display position, or null when none.
+         */
+        public HotWord getFirstWordAtPosition(int position) {
+            List<HotWord> matches = getWordsAtPosition(position);
+            return matches.isEmpty() ? null : matches.get(0);
         }
 
     }
@@ -75,6 +125,16 @@
      */
     public static class HotWord implements BaseModel,Serializable{
 
+        /**
+         * Orders hot words by display position, lowest first.
+         */
+        public static final Comparator<HotWord> POSITION_ORDER = new Comparator<HotWord>() {
+            @Override
+            public int compare(HotWord a, HotWord b) {
+                return Integer.compare(a.showPosition, b.showPosition);
+            }
+        };
+
         private String word;
         private int scope;
         private String forwardUrl;
@@ -92,6 +152,7 @@
 
         /**
          * Reads and writes showPosition, so the accessor names differ from the field name.
+         * The position helpers on the data class order and filter by this value.
          */
         public int getWordPosition() {
             return showPosition;
@@ -108,6 +169,13 @@
         public void setForwardUrl(String forwardUrl) {
             this.forwardUrl = forwardUrl;
         }
+
+        /**
+         * Tells whether the word carries a target URL to open; a blank URL counts as none.
+         */
+        public boolean hasForwardUrl() {
+            return forwardUrl != null && forwardUrl.trim().length() > 0;
+        }
         
         
     }
